The notification center streams behave badly around a stopped or recreated screen. After a configuration change, the new screen receives the last error, opinion request, loaded chat, order id update and id batch again, although all were already handled. While the screen is stopped, a newer order id or id batch silently replaces an undelivered one.

Each of these values, and the mark-viewed signal, should be handled once, by a single observer. Order ids and batches set while the screen is stopped should all arrive in order when it starts. For the others, only the newest should arrive. The view-init stream must keep replaying, and the public methods keep their signatures.

Every stream in this view model is a plain `MutableLiveData`. That type holds a current state: it keeps one value, hands that value to each new observer, and lets a later value overwrite an earlier one. Most of the streams here do not carry state, though. A loaded chat, an opinion request, an error and a batch of ids are all things that happen once and should be acted on once.

The first consequence shows up on recreation. The view model outlives the activity, and `NotificationCenterActivity` observes every one of these streams with itself as the lifecycle owner. A recreated activity is a new observer, so it gets the last value of each stream again. Suppose `openSupportChatDialog(5)` succeeds, the chat is handled, and the device is rotated. Under the present lines `chatData` still holds that `ChatData`, and the new activity receives it a second time, which probably opens the dialog again.

The second consequence is loss. A stopped observer is inactive, so LiveData does not call it, and on start it gets only the latest value. Say `postOrderIdUpdate("12")` and then `postOrderIdUpdate("15")` run while the screen is stopped. Today `orderIdUpdates` ends up holding 15, and the screen never hears about 12. With a queue behind the stream, the screen receives 12 and then 15 as soon as it starts.

The same holds for the batches. The loop publishes `pendingOrderIds.toList()` and clears the set straight afterwards, so the published list is the only remaining record of those ids. If ["7", "3"] and then ["9"] are published before the screen starts, only ["9"] survives. Two batches in one stopped period are probably rare, because it is the activity that adds the ids, but the loop clears its set without any knowledge of whether the previous list was received.

I considered leaving the ids in the sets until `hasActiveObservers()` is true. That would prevent the loss for batches, but it does nothing about replay, and it does not help the streams that have no set behind them. It would also change what `clearPendingOrderIds` discards, because ids that would have been published by then would still be in the set. A fix in the stream type covers all the affected streams with one mechanism and leaves the assignments to `value` as they are.

So I add a private nested class, `OneTimeLiveData`, which extends `MutableLiveData`. Its `setValue` puts the value in a queue and then calls the superclass, which keeps LiveData's own version counting and lifecycle handling in charge of when observers run. The observer registered with LiveData is a wrapper that ignores its argument and drains the queue into the real observer. After recreation LiveData still calls the new wrapper because a last value exists, but the queue is empty, so nothing is delivered.

Not every stream should keep its whole backlog. If two chats finish loading while the screen is stopped, delivering both could stack two dialogs, whereas today only the later one arrives. The same reasoning applies to opinion requests, errors and the mark-viewed signal. For these, `keepAll` is false and `setValue` empties the queue before adding, so the newest value still wins. Order id updates and the two batch streams pass `keepAll = true`, because each of those values names something different.

`viewInitEvent` stays a plain `MutableLiveData`. `invokeRefreshAction` is one-shot, so a recreated screen may well depend on the replay of that event to set itself up. Making it a one-time event could leave a rotated screen empty. I write that reason next to the field, because otherwise the exception looks like an oversight.

Wrapping observers has a cost that needs care: LiveData then knows the wrapper, not the observer the caller passed. `removeObserver` therefore has to accept both. A caller passes its own observer, while LiveData passes the wrapper when the owner is destroyed. I keep a list of wrappers and look up either identity. Reusing the wrapper for an observer that is already registered also preserves LiveData's handling of repeated registration.

That list must not become a leak. LiveData ignores an owner that is already destroyed, so it would never call `removeObserver` for it, and the wrapper would stay in the list holding the activity's observer. `observe` therefore returns early for a destroyed owner, which has the same effect as the superclass behaviour. I also override `observeForever`; otherwise an observer registered that way would bypass the queue and leave handled values waiting in it.

Reentrancy works out as well. If the observer causes another value to be set on the same stream while it handles one, `setValue` appends it to the queue and LiveData only marks its dispatch as invalidated. The running loop picks up the new value next, and the repeated dispatch then finds an empty queue. Each value is removed before it is handed over, so it cannot be delivered twice.

There is one real restriction: with several observers on one stream, each value goes to whichever active observer runs first. The activity registers one observer per stream, so this fits how the class is used. Whether some other screen also observes one of these streams still has to be checked. I state the limit in the class comment so that nobody adds a second observer and expects a broadcast.

The clear methods keep their meaning. `clearPendingOrderIds` and `clearPendingChatIds` empty only the sets, so a batch that is already published still reaches the screen, just as a published value does today. Since published batches can now wait in a queue, that distinction matters more, and I add a comment on it. The return types of the getters remain `LiveData`, so the activity's `observe(this)` calls compile as before.

A test should use a controllable lifecycle owner. It should stop the owner, post "12" and "15", start it and expect 12 then 15, and then register a fresh owner and expect nothing. A second case should set two opinion requests while stopped and expect only the later one. Others should pin that `getViewInitEvent` still replays to a new owner, that two batches published while stopped arrive in order, and that an observer passed to `removeObserver` receives nothing more.

@@ -4,13 +4,20 @@
  * queued in two sets, and a coroutine started on construction publishes and empties them every 5
  * seconds. initView arms a refresh action, and invokeRefreshAction runs it once. Chat loading and
  * mode changes go through the mediator, and every chat-loading error reaches errorEvents.
+ *
+ * All streams except viewInitEvent carry one-time events: a recreated screen does not receive a
+ * handled value again, and values set while the screen is stopped wait until it starts.
  */
 package ua.midanor.b2c.feature.notificationsCenter.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,15 +31,19 @@
         private val chatsMediator: NotificationCenterChatsMediator
 ) : ViewModel() {
 
+    // Stays a plain LiveData on purpose: the refresh action is one-shot, so a recreated screen
+    // relies on receiving the last value again.
     private val viewInitEvent: MutableLiveData<Unit> = MutableLiveData()
-    private val markViewedEvent: MutableLiveData<Unit> = MutableLiveData()
-    private val orderIdUpdates: MutableLiveData<Long> = MutableLiveData()
-    private val secondOrderIdUpdates: MutableLiveData<Long> = MutableLiveData()
-    private val errorEvents: MutableLiveData<Throwable> = MutableLiveData()
-    private val sendOpinionModel: MutableLiveData<SendOpinionModel> = MutableLiveData()
-    private val orderNotifications: MutableLiveData<List<String>> = MutableLiveData()
-    private val chatNotifications: MutableLiveData<List<String>> = MutableLiveData()
-    private val chatData: MutableLiveData<ChatData> = MutableLiveData()
+    // keepAll is true where each value names something different, so that none may be dropped while
+    // the screen is stopped. For the others only the newest value is still of interest.
+    private val markViewedEvent: MutableLiveData<Unit> = OneTimeLiveData(keepAll = false)
+    private val orderIdUpdates: MutableLiveData<Long> = OneTimeLiveData(keepAll = true)
+    private val secondOrderIdUpdates: MutableLiveData<Long> = OneTimeLiveData(keepAll = true)
+    private val errorEvents: MutableLiveData<Throwable> = OneTimeLiveData(keepAll = false)
+    private val sendOpinionModel: MutableLiveData<SendOpinionModel> = OneTimeLiveData(keepAll = false)
+    private val orderNotifications: MutableLiveData<List<String>> = OneTimeLiveData(keepAll = true)
+    private val chatNotifications: MutableLiveData<List<String>> = OneTimeLiveData(keepAll = true)
+    private val chatData: MutableLiveData<ChatData> = OneTimeLiveData(keepAll = false)
     /**
      * LinkedHashSet drops duplicates and keeps first-insertion order, so adding "7", "3" and "7"
      * later publishes ["7", "3"].
@@ -59,7 +70,7 @@
                 // Empty sets are skipped, so observers never receive an empty list from this loop.
                 if (pendingOrderIds.size > 0) {
                     // toList makes a new list before clear, so the published value keeps its ids
-                    // after the set is emptied.
+                    // after the set is emptied, even when it has to wait for a stopped screen.
                     orderNotifications.value = pendingOrderIds.toList()
                     pendingOrderIds.clear()
                 }
@@ -88,8 +99,10 @@
 
     fun getErrorEvents(): LiveData<Throwable> = errorEvents
 
+    /** Unlike the other streams, this one replays its last value to a new observer. */
     fun getViewInitEvent(): LiveData<Unit> = viewInitEvent
 
+    /** Delivers every published batch once, in publishing order. */
     fun getOrderNotifications(): LiveData<List<String>> = orderNotifications
 
     fun getChatNotifications(): LiveData<List<String>> = chatNotifications
@@ -129,12 +142,14 @@
         pendingOrderIds.add(id)
     }
 
+    /** Drops only ids that are not published yet; a batch waiting for the screen still arrives. */
     fun clearPendingOrderIds() = pendingOrderIds.clear()
 
     fun addPendingChatId(id: String) {
         pendingChatIds.add(id)
     }
 
+    /** Drops only ids that are not published yet, like [clearPendingOrderIds]. */
     fun clearPendingChatIds() = pendingChatIds.clear()
 
     fun openSupportChatDialog(companyId: Int) {
@@ -144,6 +159,8 @@
             errorEvents.value = exception
         }) {
             when (val result = chatsMediator.loadChat(companyId)) {
+                // A chat loaded while the screen is stopped waits for it, unless a newer one
+                // replaces it first.
                 is Either.Success -> chatData.value = result.value
                 is Either.Failure -> errorEvents.value = result.error
             }
@@ -151,4 +168,58 @@
     }
 
     companion object
+
+    /**
+     * LiveData for one-time events. A value goes to an active observer once and is then gone, so a
+     * recreated screen does not get it again. Values set while no observer is active wait: all of
+     * them, in the order they were set, when [keepAll] is true, and only the newest otherwise.
+     * Meant for a single observer; with several, each value reaches only the first that runs.
+     */
+    private class OneTimeLiveData<T : Any>(private val keepAll: Boolean) : MutableLiveData<T>() {
+
+        private val undelivered = ArrayDeque<T>()
+        private val wrappers = mutableListOf<DeliveringObserver>()
+
+        override fun setValue(value: T) {
+            if (!keepAll) undelivered.clear()
+            undelivered.add(value)
+            // Calls the wrapper now if it is active, otherwise as soon as it becomes active.
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove its wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, while LiveData passes the wrapper when the owner is
+            // destroyed.
+            val wrapper = wrappers.find { it === observer || it.target === observer }
+            if (wrapper == null) {
+                super.removeObserver(observer)
+            } else {
+                wrappers.remove(wrapper)
+                super.removeObserver(wrapper)
+            }
+        }
+
+        private fun wrapperFor(observer: Observer<in T>): DeliveringObserver =
+                wrappers.find { it.target === observer }
+                        ?: DeliveringObserver(observer).also { wrappers.add(it) }
+
+        private inner class DeliveringObserver(val target: Observer<in T>) : Observer<T> {
+            override fun onChanged(value: T) {
+                // The argument is only the latest value; the queue holds what is still due.
+                while (undelivered.isNotEmpty()) {
+                    target.onChanged(undelivered.removeFirst())
+                }
+            }
+        }
+    }
 }
